Writing a content entry always puts props into the JSON, even when the caller only needs the descriptive fields, as in an outline. Offer an opt-in way to write entries without props that also works for whole lists. Existing callers must keep their current output.

Today toJson is the only way to write an entry, and it ends by unconditionally writing the name props and then the value through stringAdapter.nullable(). Even a null props therefore produces a "props": null pair. A caller who wants only the descriptive part of an entry has no choice but to write props as well, or to build a second Content with props set to null, which still leaves the key in the output.

An extra Boolean on a toJson overload would be the shortest option, but it would not compose. Callers write entries through ProgramAdapter.obj().list(), and that chain takes an Adapter, not a flag. So I make the variant an Adapter of its own, a nested object named WithoutProps, which can be used in the same chain. It delegates to ProgramAdapter for reading and overrides only toJson. To avoid two copies of the field list, I move everything before props into a private function, writeAllButProps. The regular toJson calls it first and then writes props, so the order of its output stays as it is.

Take an entry with title "Intro", description "First steps" and a null props. The present toJson writes the description and then "props": null, and it still does so afterwards. WithoutProps.toJson stops after "description": "First steps", with no props key at all. If props holds a value, the regular toJson still passes it to stringAdapter, while WithoutProps leaves it out. That loss is intended, but it means that reading such an entry back gives a null props, so the variant suits output where props is not needed later. I say this in the comment on the object.

A test should write the same entry with both adapters, once with props set and once with it null. It should pin that the regular output still ends with props and that the WithoutProps output has every other field in the same order and no props key. It should also read the shorter JSON back through WithoutProps and expect an equal set of fields apart from a null props, and it should run WithoutProps.obj().list() on two entries to cover use in a list.

@@ -78,7 +78,17 @@
         )
     }
 
-    override fun toJson(
+    // Reads like ProgramAdapter but writes entries without props. props is optional in fromJson,
+    // so such an entry can still be read back, with props as null.
+    object WithoutProps : Adapter<GetScopedContentsQuery.Content> by ProgramAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetScopedContentsQuery.Content,
+        ) = writeAllButProps(writer, customScalarAdapters, value)
+    }
+
+    private fun writeAllButProps(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: GetScopedContentsQuery.Content,
@@ -100,6 +110,14 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
         writer.name("description")
         StringAdapter.toJson(writer, customScalarAdapters, value.description)
+    }
+
+    override fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetScopedContentsQuery.Content,
+    ) {
+        writeAllButProps(writer, customScalarAdapters, value)
         writer.name("props")
         // nullable() writes a null props as JSON null without passing it to stringAdapter.
         stringAdapter.nullable()
